The vertical connector in the order tracking timeline is often drawn at the wrong size. Each row's height is measured without any width limit, so a long tracking message that wraps onto several lines on screen is measured as one line. The connector then stops short and leaves gaps in the timeline. Its width and offsets are also given in raw pixels, so on high-density screens it is hairline-thin and sits away from where the row's marker probably is. The connector should span the row's real height and sit in the same place on any screen density.

The timeline adapter draws the connector by hand in getView. It inflates a fresh row, fills in the time from getFcd() and the body from getAlert_str(), and then calls convertView.measure(0, 0). It uses getMeasuredHeight() as the connector's height and builds RelativeLayout.LayoutParams(2, height) with margins of 15 on the left and 30 on the top. The existing comment says that measure(0, 0) passes UNSPECIFIED specs, which gives the row's natural height.

That natural height is the problem. With an UNSPECIFIED width spec, a TextView has no width to wrap against, so it lays its whole text out on a single line and reports that line's height. Tracking messages tend to be long sentences. In the real list a row is only as wide as the list, so such a message wraps to two or three lines and the row is two or three lines tall. The connector only gets the one-line height, so it ends partway down the row and leaves a gap before the next event. Rows with short texts look right, so the fault only shows on some orders.

The second weakness is the units. The values 2, 15 and 30 go straight into LayoutParams and setMargins, and both take pixels. The rest of the row comes from the track_list_item layout, which is probably sized in dp like normal Android layouts, so the connector and the marker it should meet grow apart as density rises. At density 1 the numbers agree with dp. At density 3 the connector is 2 px wide, about two-thirds of a dp, and it sits 5 dp from the left and 10 dp from the top. That is very likely not where the rest of the row expects it.

For the height, I want to measure the row the way it will really be laid out: at the list's width, with an EXACTLY spec, and with the height left UNSPECIFIED so it grows to fit the wrapped text. The width comes from the parent passed to getView. When getView is called during a layout pass, parent.getWidth() is already set. When the list is only being measured, as a list that sizes itself to all its children probably does, the width can still be 0. In that case I try getMeasuredWidth(). If that is also 0, I fall back to the screen width from getDisplayMetrics().widthPixels, which is the widest the rows can be. I subtract the parent's horizontal padding in every case.

The fallback width is only an estimate. A too-wide width can make the height slightly too small. The adapter inflates a new row on every call, though, and the ListView calls getView again when it lays out the children it shows. By then the list has a real width, so the rows on screen are measured correctly. Keeping the inflate-per-call behaviour matters here, so I leave it alone.

I also considered measuring after layout with a global layout listener or post(). That would mean reaching into rows after the list has placed them, and it would change when the connector appears. The in-place measure already exists and only has the wrong spec, so correcting the spec is the smaller and more direct fix. Another option is an AT_MOST width spec. That would let a row whose root is wrap_content come out narrower than the list, but the list will stretch a match_parent row to its full width anyway. EXACTLY reproduces what the list will do, and it gives TextViews with match_parent the same wrapping width they will have on screen.

I put the measuring in a small helper on the activity rather than inline in getView. It has a few fallbacks, and getView is already long. The helper takes the row and the parent, so it is easy to check on its own.

For the units, I convert 2, 15 and 30 from dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using getResources().getDisplayMetrics(). I round the result and never let it go below one pixel, so the 2 dp width cannot collapse to nothing on an unusual density. The three numbers become named constants on the activity. The adapter converts them once in its constructor and keeps them in final fields, so getView does not redo the same arithmetic for every row. This needs one new import, android.util.TypedValue. View.MeasureSpec comes through the View import that is already there.

Here are two examples with the new lines. At density 1, the connector is 2 wide with margins 15 and 30, all in pixels, which is what happens today. At density 3, it becomes 6 px wide with margins of 45 and 90 px. Take a row whose alert string wraps to two lines in a list about 360 dp wide. Today its connector gets the height of a one-line row, because measure(0, 0) never wraps the text. With the change it gets the height of the two-line row, and the line reaches down to the next event.

Several things stay as they are. The text is still filled in before measuring, and the comment explaining why stays accurate, so I fold it into the new comment. The last row still hides trackt_line and track_line_v when position equals datas.size() - 1. The gray background, the top-left margin pattern with zero right and bottom margins, and the Handler that installs the adapter when trackData is not null are all untouched. The comment that says "2 px wide" and "15 px" and "30 px" becomes false, so I rewrite it in terms of the dp constants. The adapter's class comment gains a short note that the connector is sized at the row's on-screen width.

Nothing outside the activity relies on these values. The adapter and helpers are private, and the activity is only reached by an Intent carrying "data" and, for some callers, "type". Callers keep starting it exactly as before.

A test should pin down three things. First, a Track.Data whose alert string is long enough to wrap at the list width gives the connector a height equal to the row's laid-out height, not its single-line height. Second, at densities 1 and 3 the connector's width and margins come out as 2/15/30 and 6/45/90 pixels. Third, the last row still has both connector views set to GONE. A check with a parent whose width is still 0 should confirm that measuring does not throw and falls back to the screen width.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +79,13 @@
      * A non-empty value changes the outbound label and shows the return express block.
      */
     private String type;
+
+    /**
+     * Size and position of the timeline connector in dp; converted to pixels for the screen.
+     */
+    private static final int LINE_WIDTH_DP = 2;
+    private static final int LINE_MARGIN_LEFT_DP = 15;
+    private static final int LINE_MARGIN_TOP_DP = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +230,36 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for this screen, never less than one pixel so the
+     * connector cannot disappear on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Measures a timeline row at the width it will be laid out with, so that long event texts
+     * wrap as they do on screen and the measured height includes every wrapped line.
+     */
+    private int measureRowHeight(View row, ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            // The list has no size yet; the screen width is the widest the rows can be.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * Handles only the back arrow.
      */
     private class MyClickListener implements View.OnClickListener {
@@ -238,13 +276,23 @@
 
     /**
      * Renders each Track.Data as a timeline row showing its getFcd() text as the time and its
-     * getAlert_str() text as the body, plus a connector line.
+     * getAlert_str() text as the body, plus a connector line sized to the row at its on-screen
+     * width.
      */
     private class MyAdapter extends BaseAdapter {
         List<Track.Data> datas;
+        /**
+         * Connector geometry in pixels, converted once from dp for the current screen.
+         */
+        private final int lineWidth;
+        private final int lineMarginLeft;
+        private final int lineMarginTop;
 
         private MyAdapter(List<Track.Data> datas) {
             this.datas = datas;
+            this.lineWidth = dpToPx(LINE_WIDTH_DP);
+            this.lineMarginLeft = dpToPx(LINE_MARGIN_LEFT_DP);
+            this.lineMarginTop = dpToPx(LINE_MARGIN_TOP_DP);
         }
 
         @Override
@@ -279,15 +327,14 @@
             }
 
 
-            // Size the vertical timeline line to the measured height of the row
-            convertView.measure(0, 0);
-            // measure(0, 0) passes UNSPECIFIED specs, so this is the row's natural height with its
-            // text already set. That is why the text is filled in before measuring.
-            int height = convertView.getMeasuredHeight();
-            // The connector is 2 px wide and as tall as the row, offset 15 px from the left and 30
-            // px from the top.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(2, height);
-            layoutParams.setMargins(15, 30, 0, 0);
+            // Size the vertical timeline line to the measured height of the row. The row is
+            // measured at the list's width, so wrapped event texts count towards its height; the
+            // text is filled in before measuring for the same reason.
+            int height = measureRowHeight(convertView, parent);
+            // The connector is LINE_WIDTH_DP wide and as tall as the row, offset
+            // LINE_MARGIN_LEFT_DP from the left and LINE_MARGIN_TOP_DP from the top, all in dp.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lineWidth, height);
+            layoutParams.setMargins(lineMarginLeft, lineMarginTop, 0, 0);
             trackt_line.setBackgroundColor(getResources().getColor(R.color.gray));
             trackt_line.setLayoutParams(layoutParams);
             // The last row hides both connector views so the timeline ends at the final event;
